The contact-us topic spinner treats its first row as a prompt in styling only. In the open list, that prompt can be picked just like a real topic. The closed spinner also has its emphasis backwards: the prompt appears in medium primary text, while a chosen topic appears in regular grey and looks like an unfilled hint.

The prompt should still head the open list but not be pickable there. The closed spinner should show it as a grey hint, and a chosen topic should stand out. Topic texts, positions and the way the adapter is created must stay the same.

The adapter gives row 0 a special look and nothing more. In `getView`, the check `position == 0` selects `mediumTextStyle` with `primaryTextColor`, and every other position gets `regularTextStyle` with `textColorGrey`. Nothing else about row 0 marks it as a prompt, although the header comment calls it one.

The first consequence concerns picking. `BaseAdapter` returns true from `areAllItemsEnabled` and from `isEnabled` for every position, and the class overrides neither near its other position methods. The spinner passes those answers on to the list it opens, so a tap on the prompt selects position 0 just as a tap on a topic selects its own position. A user can therefore pick the request for a topic as if it were a topic.

The second consequence concerns the closed spinner. A spinner calls `getView` for its closed state and `getDropDownView` for the rows of the open list, and `BaseAdapter.getDropDownView` simply calls `getView`. Both states therefore share one styling rule. That rule suits the open list, where the prompt reads as a heading above grey topics. In the closed spinner it works the wrong way round, because the field looks most filled in while nothing has been chosen.

Take a list of "Select a topic", "Order Inquiry" and "Payment Issues". Under the present lines, the closed spinner at position 0 shows "Select a topic" in `mediumTextStyle` and `primaryTextColor`. After the user picks "Order Inquiry" at position 1, the closed spinner shows it in `regularTextStyle` and `textColorGrey`. With the new code, position 0 is shown closed in the regular grey style and position 1 in the medium primary style. In the open list, position 0 keeps the medium primary style and position 1 keeps the grey one.

The two states need opposite rules, so I give each its own method. `getView` asks for emphasis when the position is not the prompt, and `getDropDownView` asks for it when the position is the prompt. Both call one private function, `bindRow`, which takes over the existing body with the row reuse and the text assignment. I prefer this to a second copy of the body, because two copies of the text handling could drift apart, and then the same topic could read differently in the open list and in the closed field.

Inside `bindRow`, the styling no longer looks at the position at all. It receives `emphasized` and derives a style resource and a color resource from it, then applies both. The present block spells out the same two calls in each branch and differs only in the resources. Choosing the resources first keeps that difference in one place. The order matters and stays as it is: `setTextAppearance` runs before `setTextColor`, so a color in the text appearance cannot override the explicit one.

Recycling still has to be safe. A row handed back as `convertView` may carry the look of another position, and the present comment says that both branches reset style and color for that reason. The new code sets both values on every call, whatever `emphasized` is, so a former heading row that comes back for a topic turns grey again. The comment needs new wording, since there are no longer two branches to speak of.

For picking, I override `isEnabled` so that it returns false only for the prompt position, and `areAllItemsEnabled` so that it returns false. The second override matters because a list view may take a true answer there to mean that no row needs an individual check. With the example list, `isEnabled(0)` changes from true to false, while `isEnabled(1)` and `isEnabled(2)` stay true. This affects only taps and key navigation in the open list. The spinner can still start at position 0, and code can still set that selection, so the form can open on its prompt and be reset to it.

I also consider leaving the prompt out of the open list altogether. That would mean either a hidden row, which tends to leave a gap or need a zero-height view, or a shifted count and shifted positions. `getItem` and `getItemId` work directly on the list position, and a caller probably relies on that when it reads the chosen topic. Keeping the row visible but disabled leaves every position as it is, and the heading still helps a user who has just opened the list.

Callers do not have to change their code. `ContactUsActivity` keeps the adapter in a `lateinit` property and builds it through the constructor, whose parameters stay the same. There is one visible difference for a user: after picking a topic, there is no way back to the prompt through the list. Whether the activity treats position 0 as "nothing chosen" when the form is sent still has to be checked, but such a check stays useful, because position 0 remains the likely starting selection.

The rule that the first entry is a prompt now has more weight than before. Previously a caller that put a real topic first would only get odd styling, whereas now that topic could not be picked. I therefore state the requirement in a comment on the class, and I make the comment on `getItem` say that position 0 gives the prompt. The position itself gets a name, `PROMPT_POSITION`, because three methods now depend on it and a bare 0 in each would hide that they mean the same row. The header comment also describes the old styling and has to follow.

A test should pin down the emphasis in both states for position 0 and for a later position, including a view that is first bound as the prompt and then reused for a topic. It should check that `isEnabled` is false for 0 and true for 1, and that `areAllItemsEnabled` is false. It should also confirm that `getView` and `getDropDownView` show the same text for the same position, since only the styling is meant to differ between them.

@@ -2,8 +2,9 @@
  * Feeds a spinner of contact-us topics given as plain strings, one TextView per row. Row views are
  * recycled through a holder kept in each view's tag. For the Arabic locale, eight known English
  * topic names, matched ignoring case, are mapped to translated string resources, and unknown names
- * pass through unchanged. Row 0 acts as a prompt with medium primary-colored text, and the other
- * rows use regular grey text.
+ * pass through unchanged. Row 0 acts as a prompt. The open list shows it as a heading that cannot be
+ * picked, with the topics in grey below it, and the closed spinner shows it as a grey hint until a
+ * topic is chosen.
  */
 package com.dorrelin.android.v2.adapters
 
@@ -18,11 +19,20 @@
 import com.dorrelin.android.v2.R
 import com.dorrelin.android.v2.viewutils.localehelper.LocaleAwareCompatActivity
 
+/**
+ * The first entry of [topicsList] has to be the prompt, because the open list does not let the user
+ * pick that row.
+ */
 class ContactUsTopicsAdapter(
     val context: Context,
     var topicsList: List<String>?,
     var locale: String?
 ) : BaseAdapter() {
+
+    private companion object {
+        // The row that asks for a topic and is not a topic itself.
+        const val PROMPT_POSITION = 0
+    }
 
     private val inflater: LayoutInflater =
         context.getSystemService(Service.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -34,7 +44,26 @@
         val topics: TextView = row!!.findViewById(R.id.topics)
     }
 
+    /**
+     * This is the closed spinner, where a chosen topic stands out and the prompt is only a hint.
+     */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, position != PROMPT_POSITION)
+    }
+
+    /**
+     * This is a row of the open list, where the prompt stands out as the heading of the topics.
+     */
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return bindRow(position, convertView, parent, position == PROMPT_POSITION)
+    }
+
+    private fun bindRow(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup?,
+        emphasized: Boolean
+    ): View {
         val view: View?
         val itemHolder: ItemHolder?
         if (convertView == null) {
@@ -67,30 +96,18 @@
             itemHolder.topics.text = name
         }
 
-        // Both branches reset style and color, because the recycled view may have been styled for
+        // Style and color are set on every call, because the recycled view may have been styled for
         // a different position.
-        if (position == 0) {
-            itemHolder.topics.setTextAppearance(R.style.mediumTextStyle)
-            itemHolder.topics.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.primaryTextColor
-                )
-            )
-        } else {
-            itemHolder.topics.setTextAppearance(R.style.regularTextStyle)
-            itemHolder.topics.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.textColorGrey
-                )
-            )
-        }
+        val textStyle = if (emphasized) R.style.mediumTextStyle else R.style.regularTextStyle
+        val textColor = if (emphasized) R.color.primaryTextColor else R.color.textColorGrey
+        itemHolder.topics.setTextAppearance(textStyle)
+        itemHolder.topics.setTextColor(ContextCompat.getColor(context, textColor))
         return view
     }
 
     /**
-     * This gives null when the list is null, and otherwise the topic string at that position.
+     * This gives null when the list is null, and otherwise the string at that position, which is
+     * the prompt for position 0 and a topic for any other.
      */
     override fun getItem(position: Int): Any? {
         return topicsList?.get(position)
@@ -98,6 +115,17 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * The open list ignores taps on a row that is not enabled, so the prompt cannot be picked.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != PROMPT_POSITION
     }
 
     /**
